The constants interface is the only place that knows what each code group looks like, yet nothing in it checks a value against its group. Callers compare raw numbers, and the groups overlap. Destination kinds skip from 0x03 to 0x0A, ack modes are bit combinations, and the handle and named-object bounds are hand-copied literals that must be raised by hand. A wrong byte can therefore pass silently as a valid code. The wanted outcome is shared, group-specific validity checks beside the constants, and bounds that follow the constants they describe. Every existing value stays the same.

The interface holds byte, int and String codes in loose groups: session states, destination kinds, acknowledgement bits, delivery modes, kernel handle types, named object types, reply kinds and more. Its header comment already warns that a number only means something together with the field that holds it. 0x02 is TOPIC_DESTINATION, PERMANENT_DESTINATION, AUTO_ACKNOWLEDGE_BIT and PERSISTENT_MESSAGE all at once. The file supplies the numbers but gives no help in deciding whether a given byte is a legal member of the group a field belongs to.

Several groups make that decision easy to get wrong by hand. The destination-kind comment points out that ALIEN_QUEUE_DESTINATION is 0x0A, not 0x04, so a range test from TOPIC_DESTINATION to ALIEN_QUEUE_DESTINATION would accept 0x04 through 0x09. The ack-mode group is a set of bits. The program builds it with or-assignments such as type |= AUTO_ACKNOWLEDGE_BIT and tests it with masks like DUPS_OK_ACKNOWLEDGE_BIT inside a bitwise and. A byte carrying two acknowledgement bits at once, or a stray high bit, is accepted by those tests without complaint. The named types run from 100 to 111, and several parts of the program switch over them, so an offset or range test has to know both ends.

The two bound constants are the other weak point. TOTAL_KERNEL_OBJECT_TYPES is written as the literal 14, and its comment explains that it equals LOG_HANDLER_HANDLE plus one and must be raised when a handle type is added. MAX_KERNEL_NAMED_OBJECT_TYPE is the literal 11, described as NAMED_XA_COMMON_CONNECTION_FACTORY minus NAMED_TOPIC. Both relationships live only in prose. If someone adds a handle type 14 and forgets the total, every array sized by it and every range test built on it stops one short.

My first change is to write those two bounds as the expressions their comments describe: LOG_HANDLER_HANDLE + 1 and NAMED_XA_COMMON_CONNECTION_FACTORY - NAMED_TOPIC. Both are still compile-time constant expressions of type int. The byte operands of the subtraction promote to int, so the inlined values stay exactly 14 and 11. Nothing that uses them today sees a difference, and the classes that inlined them do not even need a rebuild for this, since the numbers do not move. The comments change to say the value follows the named constants. The old sentence about raising the total by hand would otherwise be false. What remains true is that a new handle type must become the highest one, or the expression must name the new highest one.

Second, I add an ACKNOWLEDGE_MODE_BITS mask next to the ack bits. It is the or of AUTO, CLIENT and DUPS_OK, which is 0x0E, cast to byte so it sits with its group. TRANSACTED_SESSION_BIT stays out of the mask because it is a separate flag: in a transacted session the acknowledgement part may be empty. The mask is a new name, so it cannot collide with anything callers already use.

Third, and the larger part, is a nested final class of static checks placed at the end of the interface. I considered static methods directly in the interface, but the rest of the file reads as code that may be built for an older language level. A nested class in an interface is implicitly public and static on every Java version, so it is the safer choice. It also keeps the checks out of the constant namespace that implementing classes inherit. The private constructor stops anyone from instantiating it. Each method is named for one group and takes the type the group is stored in: byte for states, kinds, modes, named types and reply kinds, int for handle types. That mirrors the header warning that a code only means something together with its field.

The checks themselves follow the groups exactly. isSessionState accepts SESSION_ACTIVE to SESSION_TRANSITION, which is 0 to 3, the four states the session comment describes. isDestinationKind lists the three kinds explicitly instead of using a range, because of the gap before 0x0A. isDeliveryMode accepts PERSISTENT_MESSAGE and NONPERSISTENT_MESSAGE, which leaves the byte default of 0 invalid. The delivery-mode comment notes that neither mode is zero, and this check puts that design to use. isReplyKind accepts REPLY_TO_CALL to PING_REPLY_CODE, 1 to 4, matching the comment that no reply kind uses 0. isKernelHandleType accepts 0 up to but excluding TOTAL_KERNEL_OBJECT_TYPES. namedObjectIndex returns the offset from NAMED_TOPIC when it lies between 0 and MAX_KERNEL_NAMED_OBJECT_TYPE, and -1 otherwise. isNamedConnectionFactory switches over the seven factory types, plain and XA, using the same case style the program already uses for these constants.

isAckMode needs the most care. It first rejects any bit outside TRANSACTED_SESSION_BIT and ACKNOWLEDGE_MODE_BITS, which together cover 0x0F. A negative byte such as (byte) 0x80 widens to an int with high bits set and fails that test, which is what I want. It then takes the acknowledgement part and rejects it if more than one bit is set, using the ack & (ack - 1) test. When ack is zero that gives 0 & -1, which is 0, so an empty acknowledgement part passes this step. Finally it requires the whole byte to be non-zero, so a transacted-only session, 0x01, is valid, while a byte with nothing set is not. I am deliberately not requiring an acknowledgement bit alongside the transacted bit. The connection classes probably set one even for transacted sessions, but I would still have to check that, and a check that is too strict would reject modes that work today.

Some examples make the behaviour concrete. A byte built from TRANSACTED_SESSION_BIT | CLIENT_ACKNOWLEDGE_BIT is 0x05. Today nothing rejects it, and the new check accepts it: no foreign bits, ack is 0x04, and 0x04 & 0x03 is 0. A byte of 0x06, AUTO and CLIENT together, is also silently accepted today by any single-bit test. Under the new check ack is 0x06, and 0x06 & 0x05 is 0x04, which is non-zero, so it is rejected. For destination kinds, a byte of 0x04 passes a naive range test from 0x02 to 0x0A today, but isDestinationKind returns false. 0x0A returns true.

For named types, NAMED_XA_COMMON_CONNECTION_FACTORY, 111, gives 111 - 100 = 11. That equals MAX_KERNEL_NAMED_OBJECT_TYPE, so namedObjectIndex returns 11. A byte of 112 gives 12, which is above the bound, so it returns -1. A byte of 0x02, which could be a destination kind that ended up in the wrong field, gives 2 - 100 = -98 and also returns -1. For handle types, LOG_HANDLER_HANDLE, 13, is valid and 14 is not, because the bound is strict and TOTAL_KERNEL_OBJECT_TYPES is now computed as 13 + 1.

Nothing existing changes meaning. Every constant keeps its value and type. ACKNOWLEDGE_MODE_BITS and the nested class are purely additive. The code that returns IPelvibexConstants.END, switches on NAMED_QUEUE, or compares against DEFAULT_COMPRESSION compiles and behaves as before. I leave the XA flags, compression values and string keys alone. Their legal sets come from outside this interface, such as the compression settings, so a check here would be guesswork. The header comment gains a sentence pointing to the checks. The destination-kind comment gains one saying that a kind test must list all three kinds, which is what the new method does.

A test should pin the boundaries of each check. For session states, SESSION_ACTIVE and SESSION_TRANSITION are valid and 4 and -1 are not. For destination kinds, 0x02, 0x03 and 0x0A are valid and 0x04 and 0x09 are not. For ack modes, 0x01, 0x02, 0x05 and 0x09 are valid and 0x00, 0x06, 0x0E, 0x10 and (byte) 0x80 are not. For handle types, 0 and 13 are valid and -1 and 14 are not. For named types, namedObjectIndex(NAMED_TOPIC) returns 0, namedObjectIndex(NAMED_XA_COMMON_CONNECTION_FACTORY) returns 11, and 99 and 112 return -1. isNamedConnectionFactory is true for all seven factory constants and false for NAMED_TOPIC, NAMED_USER and NAMED_NEIGHBOUR. The test should also assert that TOTAL_KERNEL_OBJECT_TYPES is still 14 and MAX_KERNEL_NAMED_OBJECT_TYPE is still 11, so a future reordering cannot shift them unnoticed.

@@ -4,6 +4,8 @@
  * status results, XA and compression flags. Numeric values repeat from one group to the next, so a
  * code only has meaning together with the field it is stored in. As compile-time constants, they
  * are inlined into each class that uses them, so changing a value means rebuilding those classes.
+ * The nested CodeChecks class tests a value against one group at a time, so callers need not
+ * repeat range or bit logic that depends on how a group is numbered.
  */
 package pelvibex.jms.services;
 
@@ -39,7 +41,8 @@
 
     /**
      * The alien queue code is 0x0A rather than 0x04, so the three destination kinds do not form a
-     * contiguous range.
+     * contiguous range. A test for a destination kind must list all three; see
+     * CodeChecks.isDestinationKind.
      */
     public static final byte TOPIC_DESTINATION                 = 0x02;
     public static final byte QUEUE_DESTINATION                 = 0x03;
@@ -50,6 +53,12 @@
     public static final byte AUTO_ACKNOWLEDGE_BIT              = 0x02;
     public static final byte CLIENT_ACKNOWLEDGE_BIT            = 0x04;
     public static final byte DUPS_OK_ACKNOWLEDGE_BIT           = 0x08;
+    /**
+     * All acknowledgement bits together (0x0E). TRANSACTED_SESSION_BIT is a separate flag and is
+     * not part of this mask.
+     */
+    public static final byte ACKNOWLEDGE_MODE_BITS             =
+        (byte) (AUTO_ACKNOWLEDGE_BIT | CLIENT_ACKNOWLEDGE_BIT | DUPS_OK_ACKNOWLEDGE_BIT);
 
     /**
      * Persistent is 0x02 and non-persistent is 0x01, so neither delivery mode equals the byte
@@ -157,10 +166,10 @@
     public static final int LOG_HANDLER_HANDLE				= 13;
 
     /**
-     * Equals the highest handle type plus one (13 + 1 = 14). A new handle type needs this raised
-     * to stay in range.
-     */
-    public static final int TOTAL_KERNEL_OBJECT_TYPES 		= 14;
+     * Equals the highest handle type plus one (13 + 1 = 14), computed from LOG_HANDLER_HANDLE. A
+     * new handle type must either take the highest value or be named here instead.
+     */
+    public static final int TOTAL_KERNEL_OBJECT_TYPES 		= LOG_HANDLER_HANDLE + 1;
 
 // named object types
     public static final byte NAMED_TOPIC                      = 100;
@@ -182,9 +191,10 @@
 
     /**
      * 11 is NAMED_XA_COMMON_CONNECTION_FACTORY minus NAMED_TOPIC (111 - 100), the largest offset
-     * of a named type from 100.
-     */
-    public static final int MAX_KERNEL_NAMED_OBJECT_TYPE      = 11;
+     * of a named type from 100. It is computed from those two constants.
+     */
+    public static final int MAX_KERNEL_NAMED_OBJECT_TYPE      =
+        NAMED_XA_COMMON_CONNECTION_FACTORY - NAMED_TOPIC;
 
 
     // SEND CALL/REPLY CALL STATUS
@@ -250,4 +260,104 @@
     public static final String DEFAULT_ENCRYPTION_KEY = "<DEFAULT_ENCRYPTION_KEY>";
 
     public static final String PELVIBEX_MQ_DOMAIN = "pelvibex.jms";
+
+    /**
+     * Range and membership checks for the code groups above. Each method accepts only the field
+     * kind it names, since the same number means different things in different groups.
+     */
+    public static final class CodeChecks
+    {
+        private CodeChecks()
+        {
+        }
+
+        /**
+         * True for the four session states, SESSION_ACTIVE to SESSION_TRANSITION.
+         */
+        public static boolean isSessionState(byte state)
+        {
+            return state >= SESSION_ACTIVE && state <= SESSION_TRANSITION;
+        }
+
+        /**
+         * True for TOPIC_DESTINATION, QUEUE_DESTINATION and ALIEN_QUEUE_DESTINATION only.
+         */
+        public static boolean isDestinationKind(byte kind)
+        {
+            return kind == TOPIC_DESTINATION || kind == QUEUE_DESTINATION
+                || kind == ALIEN_QUEUE_DESTINATION;
+        }
+
+        /**
+         * True for PERSISTENT_MESSAGE and NONPERSISTENT_MESSAGE.
+         */
+        public static boolean isDeliveryMode(byte mode)
+        {
+            return mode == PERSISTENT_MESSAGE || mode == NONPERSISTENT_MESSAGE;
+        }
+
+        /**
+         * True when the byte uses only TRANSACTED_SESSION_BIT and the acknowledgement bits, sets
+         * at most one acknowledgement bit, and sets at least one bit in all.
+         */
+        public static boolean isAckMode(byte mode)
+        {
+            if ((mode & ~(TRANSACTED_SESSION_BIT | ACKNOWLEDGE_MODE_BITS)) != 0)
+            {
+                return false;
+            }
+            int ack = mode & ACKNOWLEDGE_MODE_BITS;
+            if ((ack & (ack - 1)) != 0)
+            {
+                return false;
+            }
+            return mode != 0;
+        }
+
+        /**
+         * True for the kernel handle types 0 to TOTAL_KERNEL_OBJECT_TYPES - 1.
+         */
+        public static boolean isKernelHandleType(int type)
+        {
+            return type >= TOPIC_CONNECTION_HANDLE && type < TOTAL_KERNEL_OBJECT_TYPES;
+        }
+
+        /**
+         * Offset of a named object type from NAMED_TOPIC, 0 to MAX_KERNEL_NAMED_OBJECT_TYPE, or -1
+         * when the byte is no named object type.
+         */
+        public static int namedObjectIndex(byte type)
+        {
+            int index = type - NAMED_TOPIC;
+            return (index >= 0 && index <= MAX_KERNEL_NAMED_OBJECT_TYPE) ? index : -1;
+        }
+
+        /**
+         * True for the seven named connection factory types, plain and XA.
+         */
+        public static boolean isNamedConnectionFactory(byte type)
+        {
+            switch (type)
+            {
+                case NAMED_TOPIC_CONNECTION_FACTORY:
+                case NAMED_QUEUE_CONNECTION_FACTORY:
+                case NAMED_ADMIN_CONNECTION_FACTORY:
+                case NAMED_COMMON_CONNECTION_FACTORY:
+                case NAMED_XA_QUEUE_CONNECTION_FACTORY:
+                case NAMED_XA_TOPIC_CONNECTION_FACTORY:
+                case NAMED_XA_COMMON_CONNECTION_FACTORY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the reply kinds REPLY_TO_CALL to PING_REPLY_CODE.
+         */
+        public static boolean isReplyKind(byte kind)
+        {
+            return kind >= REPLY_TO_CALL && kind <= PING_REPLY_CODE;
+        }
+    }
 }
